A HUD module whose rendering throws gets reported and disabled, but the editor draws every module whether it is enabled or not. A broken module that is already disabled, or has just been disabled by its own failure, throws again on every editor frame. Each time the failure handler is notified again, flooding it with the same error while the editor is open. The editor should stop drawing a module once its render has failed, until the user enables that module again. The manager should also be able to say whether a given module is in that failed state, so the editor can show it.

Today the manager keeps two arrays. `all` holds every HUD module in list order, and `active` holds the enabled ones, rebuilt on each HUD module's state-change notification. `renderActive` walks `active` and `renderEditor` walks `all`. Both funnel into `renderUnchecked`, which catches any Throwable, tells `failureHandler` about it, and calls `setEnabled(false)` only if `module.enabled()` is still true. For the normal HUD this works well. A failing module is disabled, the notification probably fires, `rebuildActive` drops it, and it is not drawn again.

The editor path has no such exit. `renderEditor` draws every entry of `all` on every call, with no regard to enabled state or past failures. Take a module that is disabled and whose render always throws. In the editor it throws, the handler is told, and `module.enabled()` is already false, so nothing else happens. The next frame repeats all of this. With three modules A, B and C where B is disabled and broken, the current code calls `onModuleFailure(B, ...)` once per editor frame for as long as the editor is open, so sixty frames give sixty reports of the same fault. The same happens to an enabled module that fails in the editor. It is disabled on the first frame and then keeps throwing on every later one.

What is missing is memory of the failure. I want a per-module mark that is set when a render throws and cleared when the module is next enabled. `renderEditor` skips marked modules. In the example, the first frame reports B once and marks it. Later frames draw A and C and skip B, so the handler hears about B exactly once. When the user turns B on, the enabled notification clears the mark and `rebuildActive` puts B into `active`. B is then drawn in both paths again. If it still throws, it is marked and disabled once more.

For storage I'll use a `boolean[] failed` parallel to `all`. `all` is fixed at construction and never reordered, and `all()` hands out clones, so an index is a stable identity for a module. `renderEditor` already loops by index and can test `failed[i]` directly. The catch block and the notification only have the module, so a small private `indexOf` does an identity scan over `all`. The arrays are short HUD lists and this only runs on failures, state changes and `hasFailed` queries, never per frame on the normal path. I considered a set of failed modules instead. An identity-based set would work, but it allocates and hashes for no real gain when a parallel array already fits how the class is built. I also considered leaving disabled modules out of the editor altogether. That would change what the editor shows for every disabled module, not only broken ones, and users would lose the ability to place a module before turning it on.

Ordering inside the catch block matters. I set the mark before calling the handler and before `setEnabled(false)`. The disable probably triggers `onModuleStateChanged` synchronously. By then `enabled()` is false, so the new branch that clears the mark does not fire and the mark survives. The clearing branch checks `enabled()` on the `HudModule` after the instanceof test, then calls `rebuildActive()` as before. Notifications about non-HUD modules are still ignored entirely.

For edge cases, `indexOf` returns -1 for a module the manager does not hold. Both the setter and the clearer guard against that, and so does the new public query, which reports false for such modules. A module that is being dragged but is marked failed is simply not drawn. The controller still has its reference, which seems better than re-throwing under the cursor. `renderActive` is left alone. A marked module is normally disabled and therefore absent from `active`. Enabling it clears the mark in the same notification that adds it back, so there is no state in which an enabled module sits in `active` while marked.

The public query, `hasFailed`, lets the editor show a failed module as broken rather than silently missing. It takes a `HudModule` and reads the mark through `indexOf`. The existing callers keep compiling and behaving as before. The runtime still calls `renderActive` with the same arguments, and the editor controller still gets a clone from `all()` and calls `renderEditor` with the same signature. The only difference they see is that failed modules are no longer drawn in the editor.

Some comments need to change with this. The class header says `renderEditor` draws all modules and that a failure only notifies and disables. Both statements need to mention the mark. The comment in the catch block and the javadoc on `onModuleStateChanged` need the same update. The new field gets a comment explaining why it exists, namely to avoid repeated reports from an already disabled module.

A test should pin down several things. A disabled module that throws reaches the failure handler once across several `renderEditor` calls, and the other modules are still rendered. An enabled module that throws in the editor ends up disabled and reported once. Enabling a failed module and notifying the manager clears `hasFailed` and makes the editor call its render again. A notification that disables a module leaves the mark in place. `hasFailed` is false for a module the manager never received.

@@ -1,9 +1,10 @@
 /*
  * Collects the HUD modules from a module list once, in list order, and keeps a cached array of the
  * enabled ones. That array is rebuilt whenever a HUD module's state-change notification arrives.
- * renderActive draws only that enabled set, while renderEditor draws all modules. Both go through
- * one path that optionally times each module for telemetry and catches any Throwable. The failure
- * handler is told of the failure and the module is disabled.
+ * renderActive draws only that enabled set, while renderEditor draws all modules except those whose
+ * last render threw and that have not been enabled since. Both go through one path that optionally
+ * times each module for telemetry and catches any Throwable. The failure handler is told of the
+ * failure, the module is marked as failed and it is disabled.
  */
 package pro.alvarix.client.core.hud;
 
@@ -28,6 +29,12 @@
      * allocating when nothing is enabled.
      */
     private HudModule[] active = NO_MODULES;
+    /**
+     * failed runs parallel to all and marks modules whose last render threw. The editor skips a
+     * marked module, so a broken module that is already disabled does not throw and reach the
+     * failure handler again on every editor frame; the mark is cleared when the module is enabled.
+     */
+    private final boolean[] failed;
 
     public HudManager(List<Module> modules, ModuleFailureHandler failureHandler) {
         // Two passes, one to count and one to fill, size the array exactly without a temporary
@@ -35,12 +42,17 @@
         int count = 0; for (int i = 0; i < modules.size(); i++) if (modules.get(i) instanceof HudModule) count++;
         all = new HudModule[count]; int next = 0;
         for (int i = 0; i < modules.size(); i++) { Module module = modules.get(i); if (module instanceof HudModule) all[next++] = (HudModule) module; }
-        this.failureHandler = failureHandler; rebuildActive();
+        this.failureHandler = failureHandler; failed = new boolean[count]; rebuildActive();
     }
     /**
      * Returns a copy, so callers cannot reorder or replace entries in the manager's array.
      */
     public HudModule[] all() { return all.clone(); }
+    /**
+     * Returns whether the module's last render threw and it has not been enabled since; modules
+     * this manager does not hold are never marked.
+     */
+    public boolean hasFailed(HudModule module) { int index = indexOf(module); return index >= 0 && failed[index]; }
     public void renderActive(HudSink sink, GameAccess game, int width, int height) {
         // The field is read once, so the loop keeps using one array even if rebuildActive replaces
         // it meanwhile.
@@ -48,12 +60,20 @@
         for (int i = 0; i < snapshot.length; i++) render(snapshot[i], sink, game, width, height, false, -1, -1);
     }
     public void renderEditor(HudSink sink, GameAccess game, int width, int height, HudModule dragged, int dragX, int dragY) {
-        for (int i = 0; i < all.length; i++) { HudModule module = all[i]; render(module, sink, game, width, height, true, module == dragged ? dragX : -1, module == dragged ? dragY : -1); }
+        // A module marked as failed is skipped until it is enabled again.
+        for (int i = 0; i < all.length; i++) { if (failed[i]) continue; HudModule module = all[i]; render(module, sink, game, width, height, true, module == dragged ? dragX : -1, module == dragged ? dragY : -1); }
     }
     /**
-     * Notifications about non-HUD modules are ignored.
+     * Notifications about non-HUD modules are ignored. Enabling a HUD module clears its failed mark,
+     * so the editor draws it again.
      */
-    @Override public void onModuleStateChanged(Module module) { if (module instanceof HudModule) rebuildActive(); }
+    @Override public void onModuleStateChanged(Module module) {
+        if (!(module instanceof HudModule)) return;
+        HudModule hud = (HudModule) module;
+        if (hud.enabled()) { int index = indexOf(hud); if (index >= 0) failed[index] = false; }
+        rebuildActive();
+    }
+    private int indexOf(HudModule module) { for (int i = 0; i < all.length; i++) if (all[i] == module) return i; return -1; }
     private void rebuildActive() {
         int count = 0; for (int i = 0; i < all.length; i++) if (all[i].enabled()) count++;
         if (count == 0) { active = NO_MODULES; return; }
@@ -74,8 +94,9 @@
         try {
             module.render(sink, game, width, height, editor, overrideX, overrideY);
         } catch (Throwable throwable) {
-            // The module is disabled only if still enabled, so a failure does not toggle it back
-            // on.
+            // The module is marked as failed so the editor stops drawing it, and it is disabled
+            // only if still enabled, so a failure does not toggle it back on.
+            int index = indexOf(module); if (index >= 0) failed[index] = true;
             failureHandler.onModuleFailure(module, throwable);
             if (module.enabled()) module.setEnabled(false);
         }
